The product code filter of the stock reconciliation window takes only one code: whatever is typed is looked up as a whole, so "1001, 1002" is reported as a product that does not exist. Reconciling a handful of products means one report per product.

Let the user give several codes, separated by commas or semicolons, or entered one per line from a new button beside the field that also shows how many there are. Ignore repeats and surrounding spaces. If any code is unknown, run nothing and say which. A single valid code must give the same report as now.

The product filter in the button handler is built from the text of idProducto. If that text is not empty, the whole of it goes to Gt.getProductosPorCodigos, and the answer is either a product id or null. Null leads to the message "El codigo/upc del Producto no Existe" and an early return. Otherwise the map receives a condition that compares b.id_producto with that one id. Nothing here treats the text as more than one code.

So the limit comes from two places at once: the lookup is done once on the raw text, and the fragment is an equality. With "1001, 1002" in the field, the lookup searches for a product whose code is literally that string, almost certainly gets null, and the user is told that the product does not exist although both products do. A stock reconciliation is usually about a small group of doubtful products, so the narrowest useful filter is often a short list.

I keep idProducto as the only place where the codes live. A separate list component with its own model would need more room on a form laid out with fixed coordinates, and it would leave two sources to reconcile when the report runs. With the text as the source, the handler reads the same field as before, and the box for many codes is only a more comfortable way to write that text.

The separators are the comma, the semicolon and the line break. I do not split on plain spaces, because a code may contain one, and breaking it in two would turn a valid entry into two unknown ones. Each piece is trimmed, empty pieces are dropped, and repeats collapse while the order of entry is kept. A trailing comma is therefore harmless.

There is one compatibility risk in splitting: a stored code could itself contain a comma or a semicolon, and such a code works today. I therefore look up the whole text first, exactly as the handler does now, and split only when that returns null. Any text that finds a product today still finds the same product. The cost is one extra lookup when a list is given or a code is wrong, which is negligible for an action started by a click.

The fragment follows the same idea. For one product I keep the string " AND b.id_producto = '...' " character for character, so the report receives the value it gets now. For several I send an IN list over the same column. The entry stays under the idProducto key and is still a complete condition starting with AND, so the report template should need no change, probably, since it already has to accept both a condition and an empty string there. That is worth one check with a real run.

Taking concrete values, suppose code 1001 belongs to product 7 and code 1002 to product 9. With "1001" in the field the present lines put " AND b.id_producto = '7' " in the map, and the new lines put the same. With "1001, 1002" the present lines show the error and return. The new lines fail the whole-text lookup, split the text, find 7 and 9, and put " AND b.id_producto IN ('7','9') ".

Two different codes may lead to the same product, for instance an internal code and a barcode. The ids found are also collected without repeats, so if both codes give 7, the result is a single id and the equality form is used.

Unknown codes need a decision: run the report with the ones found, or stop. I stop. A reconciliation that silently lacks a product looks complete and is misleading, and the present handler already refuses to run on a code it cannot resolve. With several codes the old wording is no help because it does not say which one is wrong, so the message names them. For "1001, 9999" with 9999 unknown it reads "Los siguientes codigos/upc no Existen: 9999". A pasted column could hold hundreds of bad codes, so at most ten are named and the rest are counted at the end.

When the field holds only one code, the old message stays as it is. The same goes for text made only of separators or blanks, such as " , ": the whole-text lookup should give null, the split yields nothing, and the handler must not fall through with an empty list. That is why its condition checks for an empty set of products as well as for unknown codes. Without it the report would go out with the condition IN (''), which matches only an empty id. One small difference remains for single codes: a stray space around a code that made the lookup fail is now forgiven on the second attempt.

The second half of the need is entry. The field is 125 wide, which is fine for two or three codes but poor for a pasted column, and a one-line text field normally turns pasted line breaks into spaces, which I deliberately do not treat as separators. So I put a button to the right, at x 208 with width 110. It ends at 318, the same right edge as the combos near it. It opens a scrollable text area filled with the current codes, one per line. Accepting writes them back to idProducto joined with ", ", and cancelling leaves the field alone.

A text field this narrow hides most of a longer list, so the button also shows how many codes there are: "Varios..." for none or one, "Varios (3)" for three. The window already has a key listener on idProducto whose handler is empty, and that is the natural hook for keeping the caption current while typing. A paste made with the mouse raises no key event, so the caption can lag until the next key or until the box is accepted. It is only a hint, and the report always reads the text itself, so I accept that.

The product lookup keeps using the window's own conn, as the present call does, and I put the search in a method of the class so that it cannot pick up a different connection by accident. The method lets exceptions pass up, so a failed query stays with the handler's existing error handling. The main frame opens this window with a connection and a branch id, and a test opens it through its menu caption. Neither the constructor nor the caption changes, so both keep working.

A test should pin down the splitting and the condition more than the window. I would check that one valid code gives the exact equality string, that two codes give the IN list in the order typed, and that a repeated code or two codes of one product give the equality again. I would also check that one bad code among good ones stops the report and is named, that eleven bad codes name ten and end with " y 1 mas", and that " , " still gives the old message. For the box, accepting "1001", an empty line and "1002" should leave "1001, 1002" in the field and "Varios (2)" on the button.

@@ -4,7 +4,8 @@
  * brand and family combos from the database before building the layout, and the "Generar Reporte"
  * button handler checks the input. The handler then turns each choice into a parameter map, most
  * entries being SQL fragments that start with " AND ", and picks a connection for the chosen
- * branch. A second button opens a product list dialog linked to the name field.
+ * branch. A second button opens a product list dialog linked to the name field, and a third one
+ * opens a box to enter several product codes, one per line, which end up in the code field.
  */
 package Reportes;
 
@@ -32,7 +33,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,7 +46,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -74,7 +81,19 @@
   private JButton jButton3 = new JButton();
   private JTextField nombreProducto = new JTextField();
   private JLabel jLabel7 = new JLabel();
+  /**
+   * Holds one product code or several separated by commas or semicolons.
+   */
   private JTextField idProducto = new JTextField();
+  /**
+   * Opens the box to enter the codes one per line; its caption shows how many codes idProducto
+   * holds when there is more than one.
+   */
+  private JButton botonCodigos = new JButton();
+  /**
+   * Largest number of unknown codes named in the error message; the rest are only counted.
+   */
+  private static final int MAX_CODIGOS_MENSAJE = 10;
   private JLabel jLabel6 = new JLabel();
   private ApplicationMessages Ap =new ApplicationMessages();
   private JComboBox nombreSucursal = new JComboBox();
@@ -171,6 +190,14 @@
         idProducto_keyReleased(e);
       }
     });
+    botonCodigos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    botonCodigos.setToolTipText("Capturar varios codigos, uno por linea");
+    botonCodigos.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        botonCodigos_actionPerformed(e);
+      }
+    });
+    actualizarBotonCodigos();
     jLabel6.setText("Codigo:");
     jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     nombreSucursal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -209,6 +236,7 @@
       jPanel1.add(nombreSucursal, new XYConstraints(78, 183, 240, 20));
       jPanel1.add(jLabel6, new XYConstraints(3, 38, 90, 15));
       jPanel1.add(idProducto, new XYConstraints(78, 33, 125, 20));
+      jPanel1.add(botonCodigos, new XYConstraints(208, 33, 110, 20));
       jPanel1.add(jLabel7, new XYConstraints(3, 63, 90, 15));
       jPanel1.add(nombreProducto, new XYConstraints(78, 58, 220, 20));
       jPanel1.add(jButton3, new XYConstraints(298, 58, 20, 20));
@@ -265,14 +293,15 @@
       else
         map.put("materiaPrima", " AND b.MATERIA_PRIMA='No' ");
       if(idProducto.getText().length() > 0){
-        String codigoProducto = Gt.getProductosPorCodigos(conn,idProducto.getText()); //traemos el id del producto, mediante el CODIGO DE BARRA ingresado
-        // A null result means the typed code matched no product; the run ends with an error
-        // message and no report.
-        if(codigoProducto==null){
-          FrameMain.Ap.getMensajeError("El codigo/upc del Producto no Existe");
+        List<String> desconocidos = new ArrayList<String>();
+        List<String> productos = buscarProductos(idProducto.getText(), desconocidos); //traemos los id de los productos, mediante los CODIGOS DE BARRA ingresados
+        // A single unknown code, or a text without any code, ends the run with an error message
+        // and no report, so a partial list is never taken for a complete one.
+        if(!desconocidos.isEmpty() || productos.isEmpty()){
+          FrameMain.Ap.getMensajeError(mensajeCodigosDesconocidos(desconocidos));
           return;
         }
-        map.put("idProducto", " AND b.id_producto = '"+codigoProducto+"' ");
+        map.put("idProducto", condicionProductos(productos));
       } else
         map.put("idProducto", "");
       // Backslashes are doubled and single quotes doubled before the text goes inside the LIKE
@@ -336,5 +365,73 @@
     a.setVisible(true);
   }
   private void idProducto_keyReleased(KeyEvent e) {
-    }
+    actualizarBotonCodigos();
+  }
+  private void botonCodigos_actionPerformed(ActionEvent e) {
+    JTextArea area = new JTextArea(String.join("\n", separarCodigos(idProducto.getText())), 12, 24);
+    area.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    int respuesta = JOptionPane.showConfirmDialog(this, new JScrollPane(area), "Codigos, uno por linea",
+                                                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // Cancelling or closing the box leaves the code field as it was.
+    if(respuesta!=JOptionPane.OK_OPTION)
+      return;
+    idProducto.setText(String.join(", ", separarCodigos(area.getText())));
+    actualizarBotonCodigos();
+  }
+  private void actualizarBotonCodigos() {
+    int cantidad = separarCodigos(idProducto.getText()).size();
+    botonCodigos.setText(cantidad>1 ? "Varios ("+cantidad+")" : "Varios...");
+  }
+  /**
+   * Splits the text at commas, semicolons and line breaks; spaces inside a code are kept. Empty
+   * pieces and repeated codes are dropped and the order of entry is preserved.
+   */
+  private List<String> separarCodigos(String texto) {
+    LinkedHashSet<String> codigos = new LinkedHashSet<String>();
+    for(String parte : texto.split("[,;\\n]")){
+      String codigo = parte.trim();
+      if(codigo.length()>0)
+        codigos.add(codigo);
+    }
+    return new ArrayList<String>(codigos);
+  }
+  /**
+   * Returns the ids of the products for the typed codes, without repeats, and adds the codes that
+   * match no product to desconocidos.
+   */
+  private List<String> buscarProductos(String texto, List<String> desconocidos) throws Exception {
+    LinkedHashSet<String> productos = new LinkedHashSet<String>();
+    // The whole text is tried first, so a code that contains a separator itself is still found.
+    String unico = Gt.getProductosPorCodigos(conn,texto);
+    if(unico!=null)
+      productos.add(unico);
+    else{
+      for(String codigo : separarCodigos(texto)){
+        String producto = Gt.getProductosPorCodigos(conn,codigo);
+        if(producto==null)
+          desconocidos.add(codigo);
+        else
+          productos.add(producto);
+      }
+    }
+    return new ArrayList<String>(productos);
+  }
+  /**
+   * One product gives an equality and several give an IN list over the same column.
+   */
+  private String condicionProductos(List<String> productos) {
+    if(productos.size()==1)
+      return " AND b.id_producto = '"+productos.get(0)+"' ";
+    return " AND b.id_producto IN ('"+String.join("','", productos)+"') ";
+  }
+  private String mensajeCodigosDesconocidos(List<String> desconocidos) {
+    // With at most one code in the field there is no doubt about which one failed.
+    if(separarCodigos(idProducto.getText()).size()<=1)
+      return "El codigo/upc del Producto no Existe";
+    int mostrados = Math.min(desconocidos.size(), MAX_CODIGOS_MENSAJE);
+    String mensaje = "Los siguientes codigos/upc no Existen: "+String.join(", ", desconocidos.subList(0, mostrados));
+    if(desconocidos.size()>mostrados)
+      mensaje += " y "+(desconocidos.size()-mostrados)+" mas";
+    return mensaje;
+  }
 }
